The activity tests leave several behaviours unpinned. Only the first and third thumbnails are ever checked. The notification text is checked only for the default noise. The auto-stop timer is never checked after a manual stop followed by a new play. The volume keys are tested only upward and never at the top of the range. The notification Stop action is never shown to stop the service. A regression in any of these would pass unnoticed. The suite should cover them, and the seek-bar drag should read the same wherever a test uses it.

The test class opens MainActivity through Start.launch, taps its views and checks the activity's fields. Each behaviour gets one happy-path case. Going through the file, I find the same kind of gap in nearly every test. Something is checked for one value, and the neighbouring cases a user hits as often are never checked.

The noise picker is the clearest case. launchShowsTheThumbnailsAndWhiteNoiseWithoutAutoStop asserts there are 15 children in scrollSounds. After that, only child 0 (White noise) and child 2 (Ocean) are ever tapped. If the mapping from thumbnail index to noiseTypes entry were off by one from some index onward, nothing would fail. The same goes for saving a choice that only works for some indices. I want a loop over every child that taps it and checks that noiseDescription shows noiseTypes[i].description. The loop should also check that a fresh launch reads back the same noiseTitle.

The loop runs from the last child down to 0. The noise chosen at launch is White noise at index 0, so a forward loop would start by tapping the noise already chosen. That path is special-cased: it keeps playback going instead of resetting it. Going backwards means every tap really changes the choice, and the loop ends back on index 0. At the end I assert "White noise", which is the title the launch test already pins for noiseTypes[0]. I give each relaunch assertion the index as its message, so a failure names the thumbnail. I do not assert that noiseTypes.length equals the child count. That is probably true, but the file does not establish it. The loop itself only needs the array to have at least 15 entries.

The notification text is the second gap. playStartsTheServiceWithItsNotificationAndStopEndsIt asserts "Playing audio: White noise", which is the default noise. A service that ignores the chosen noise and always names the first one would pass. I add a case that taps child 2 first, plays, and expects "Playing audio: Ocean". Ocean is the title the existing tests already tie to index 2, so the expectation rests on known values. I also check that m_noiseThread is alive, the same way the existing test does, and destroy the controller at the end as the class header promises.

The third gap is the auto-stop timer. durationBarSetsWhenPlaybackStopsByItself proves that with "10 sec" selected, playback is still on after 9 s and off after 10 s. Its comment says the timer counts from when play was tapped. Nothing checks what happens to a pending timer when the user stops by hand. If the activity posts a delayed stop on each play and never cancels it, a sequence goes wrong. Take play, 5 s of listening, stop, and play again at once. The first timer would fire 5 s into the second play. Today that sequence is not tested at all. With the new case, the second play must still be on after 9 more seconds and off after the tenth. A stale timer would turn it off at 5 s and fail the 9-second assertion.

The same test sets the duration while stopped, before any play. The existing test sets it only while playing, where the change stops playback. Nobody checks that moving the bar while stopped leaves playback alone. So right after the drag I assert that playing is false and that the play image is showing. I also assert that no service start has been recorded, through getNextStartedService returning null. That last check is sound because play has not been tapped yet at that point. Launching only records a stopped service, not a started one.

Dragging the bar is currently written inline. The existing test computes y as half the bar's height and dispatches an ACTION_DOWN and an ACTION_UP at x = 0. The new timer test needs exactly the same gesture. Copying those three lines again would make the two tests drift apart. I move them into a small static helper that takes the bar and x, next to play and imageOf. It needs an import of android.widget.SeekBar, which comes from the same package as the ImageView already imported. The existing test then calls the helper with 0. Its comments about touching at x = 0 and about the duration change stopping playback stay true, so they stay. The events are identical to today's, so that test's result cannot change.

The fourth gap is the volume keys. volumeBarAndVolumeKeysFollowTheMusicStream sets the bar to 3, presses VOLUME_UP and expects 4 on both the stream and the bar. The down direction is never exercised. Neither are the ends of the range, where an off-by-one in clamping or in syncing the bar would show. My new case sets 3 and presses VOLUME_DOWN, and expects 2 on STREAM_MUSIC and on seekBarVolume. It then sets the bar to 0, presses down, and expects both to stay at 0. Finally it sets the bar to getStreamMaxVolume(STREAM_MUSIC), presses up, and expects both to stay at that maximum. The top end assumes the bar's range matches the stream's maximum. The existing test already relies on progress and stream volume being the same number, so this is the natural reading. It is still the assumption most worth watching if the test fails.

The fifth gap is in notificationStopActionStopsPlayback. It delivers the Stop action's saved intent through controller.newIntent. It then asserts only the activity side: playing is false and the play image is back. It does not show that the service was actually asked to stop. The button path in the play test does show that, through getNextStoppedService. That test also notes that launching stops the service once already. So the queue must be drained right after launch, or the later check would just find the launch's own stop and pass for the wrong reason. I drain it with an assertNotNull, matching the play test. After newIntent I assert that the next stopped service's component class is ForegroundService.

I considered a separate test for each thumbnail instead of a loop. Fifteen near-identical methods would bloat the class, and the loop with an index message gives the same diagnosis. I also considered putting the volume-down checks into the existing volume test. A separate method keeps the existing test's name accurate and lets a failure at the range ends be told apart from a basic sync failure.

A few edge cases affect how the tests run. The thumbnail loop launches sixteen activities in one test, one at the start and one per child. Each launch also counts toward the app-rater launch count in SharedPreferences. That cannot leak into the rate-dialog test, because Robolectric gives each test a fresh application and fresh preferences. In the timer test, the virtual clock advances only through idleMainLooper. So "play again at once" really means no virtual time passes between the stop and the second play. The timer test destroys each ForegroundService controller straight away, as the existing duration test does. The activity's playing flag is the only thing those timing assertions read.

Concretely, here is one sequence in the timer test: set 10 sec, play at t = 0, stop at t = 5 s, play again at t = 5 s, then idle to t = 14 s. With the old timer cancelled, playing is true at t = 14 s and false at t = 15 s. With a stale timer, playing would already be false at t = 10 s, and the 9-second assertion fails. For the volume case, setProgress(3) followed by one VOLUME_DOWN should give 2 for both getStreamVolume(STREAM_MUSIC) and getProgress(). Before this change the suite had no assertion for that input at all.

No existing assertion is dropped or loosened. The only change to existing tests is in two places. The duration test now reaches the same touch events through the helper. The notification-stop test gains a drain before play and a stronger check after newIntent.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,15 @@
         return Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Touches the bar at x, halfway down its height, and lifts the finger at the same spot.
+     */
+    private static void touchBar(SeekBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launchShowsTheThumbnailsAndWhiteNoiseWithoutAutoStop() throws Exception {
         MainActivity activity = Start.launch().get();
@@ -85,6 +95,23 @@
 
         // A fresh launch reads the saved choice back and shows it.
         assertEquals("Ocean", Start.launch().get().noiseTitle.getText().toString());
+    }
+
+    @Test
+    public void everyThumbnailShowsItsNoiseAndIsRemembered() throws Exception {
+        MainActivity activity = Start.launch().get();
+
+        // Going from the last thumbnail down to the first means every tap changes the choice,
+        // since the first noise is the one chosen at launch.
+        for (int i = activity.scrollSounds.getChildCount() - 1; i >= 0; i--) {
+            activity.scrollSounds.getChildAt(i).performClick();
+            assertEquals("noise " + i, activity.noiseTypes[i].description,
+                    activity.noiseDescription.getText().toString());
+            // A fresh launch reads each saved choice back and shows the same title.
+            assertEquals("noise " + i, activity.noiseTitle.getText().toString(),
+                    Start.launch().get().noiseTitle.getText().toString());
+        }
+        assertEquals("White noise", activity.noiseTitle.getText().toString());
     }
 
     @Test
@@ -114,6 +141,18 @@
     }
 
     @Test
+    public void theNotificationNamesTheChosenNoise() throws Exception {
+        MainActivity activity = Start.launch().get();
+        activity.scrollSounds.getChildAt(2).performClick();
+        ServiceController<ForegroundService> service = play(activity);
+
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Playing audio: Ocean", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(service.get().m_noiseThread.isAlive());
+        service.destroy();
+    }
+
+    @Test
     public void durationBarSetsWhenPlaybackStopsByItself() throws Exception {
         MainActivity activity = Start.launch().get();
 
@@ -125,11 +164,9 @@
         assertTrue(activity.playing);
 
         // The user drags the bar to its left end: "10 sec", and playback stops.
-        float y = activity.seekBar.getHeight() / 2f;
         // Touching at x = 0 sets the bar to its minimum, which the activity shows as "10 sec".
         // Changing the duration while playing stops playback.
-        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        touchBar(activity.seekBar, 0);
         assertEquals("10 sec", activity.textTime.getText().toString());
         assertFalse(activity.playing);
 
@@ -144,6 +181,32 @@
     }
 
     @Test
+    public void stoppingByHandCancelsTheAutoStopTimer() throws Exception {
+        MainActivity activity = Start.launch().get();
+
+        // Setting the duration while stopped leaves playback off and starts no service.
+        touchBar(activity.seekBar, 0);
+        assertEquals("10 sec", activity.textTime.getText().toString());
+        assertFalse(activity.playing);
+        assertEquals(R.drawable.playbutton, imageOf(activity.btnPlay));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Play for 5 s, stop by hand, then play again at once.
+        play(activity).destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity.btnPlay.performClick();
+        assertFalse(activity.playing);
+        play(activity).destroy();
+
+        // A timer left over from the first play would fire 5 s into the second one. The second
+        // play must run its full 10 s instead.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(activity.playing);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.playing);
+    }
+
+    @Test
     public void volumeBarAndVolumeKeysFollowTheMusicStream() throws Exception {
         MainActivity activity = Start.launch().get();
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
@@ -159,8 +222,36 @@
     }
 
     @Test
+    public void volumeDownLowersTheStreamAndBothKeysStopAtTheEnds() throws Exception {
+        MainActivity activity = Start.launch().get();
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+
+        // A volume down key lowers the stream by one step and moves the bar to match.
+        activity.seekBarVolume.setProgress(3);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, activity.seekBarVolume.getProgress());
+
+        // At the bottom, volume down keeps both at 0.
+        activity.seekBarVolume.setProgress(0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, activity.seekBarVolume.getProgress());
+
+        // At the top, volume up keeps both at the stream's maximum.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        activity.seekBarVolume.setProgress(max);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, activity.seekBarVolume.getProgress());
+    }
+
+    @Test
     public void notificationStopActionStopsPlayback() throws Exception {
         ActivityController<MainActivity> controller = Start.launch();
+        // The stop recorded by launching is taken first, so the check below sees only the stop
+        // caused by the notification.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         ServiceController<ForegroundService> service = play(controller.get());
 
         Notification.Action stop = shadowOf(service.get()).getLastForegroundNotification().actions[0];
@@ -169,6 +260,8 @@
         controller.newIntent(shadowOf(stop.actionIntent).getSavedIntent());
         assertFalse(controller.get().playing);
         assertEquals(R.drawable.playbutton, imageOf(controller.get().btnPlay));
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
     }
 
